The keyword search tests only look at the first page of a city search. Nothing checks that asking for page 2 moves on to a different place, or that pages of different sizes agree with each other. A paging bug that repeats or skips places would pass unnoticed. Add coverage for paging past the first page of a city keyword search.

The existing city search test calls searchAddressByKeyword with keywords 饭店, city 上海, pageNum 1 and pageSize 1. It expects one item titled 和平饭店 and hasMore true. That pins down the first page and nothing else. The pageNum argument is only ever 1 in this suite, so an implementation that ignores it, or that slices the result list off by one, would still pass every test here.

hasMore being true for a one-item first page means the search has at least two places for 饭店 in 上海. From that fact alone I can state what correct paging must give without assuming anything about the fixture data beyond it. Page 2 with size 1 holds exactly one item, and its title differs from the page 1 title. A single page 1 with size 2 holds exactly two items: first the page 1 title, then the page 2 title. Today these are untested. Calling pageNum 2, pageSize 1 could give 和平饭店 again and no test would notice. With the new test, that case fails at the assertNotEquals. If page 2 instead skipped a place, the titles would no longer match the two-item page, and that check fails.

I deliberately do not hard-code the second place's title. The only search result title the suite already knows is 和平饭店, and the relation between the pages is what matters. Comparing pages with each other keeps the test tied to the paging rule rather than to the exact fixture list. I also do not assert hasMore on later pages, because how many places exist beyond two does not follow from what the suite already shows.

Three calls with the same map shape would be noisy. So I add a small private helper that runs the Shanghai search for given keywords, pageNum and pageSize and casts the reply to a map. A second helper reads the title at a position in a page's items. I place both next to the new test, and I leave the existing first-page test untouched so its exact checks stay as they are. The ints passed to Map.of box to Integer, the same as the literal 1 the current test passes, so the channel sees the same argument types. The new assertion needs assertNotEquals from org.junit.Assert, imported statically like the others.

For example, page 1 of size 1 gives 和平饭店. Page 2 of size 1 must give some other title, say X. Page 1 of size 2 must then give 和平饭店 followed by X. If the plugin returned 和平饭店 for every pageNum, the present suite passes, but the new test fails at the inequality check.

@@ -9,6 +9,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,30 @@
         assertEquals(true, page.get("hasMore"));
     }
 
+    private Map<?, ?> searchInShanghai(String keywords, int pageNum, int pageSize) {
+        return (Map<?, ?>) host.call(MAP, "searchAddressByKeyword",
+                Map.of("keywords", keywords, "city", "上海", "pageNum", pageNum, "pageSize", pageSize)).value;
+    }
+
+    private static Object titleAt(Map<?, ?> page, int index) {
+        return ((Map<?, ?>) ((List<?>) page.get("items")).get(index)).get("title");
+    }
+
+    @Test
+    public void searchAddressByKeywordInACityPagesOnWithoutRepeatingPlaces() {
+        // The first page of one place reports more, so a second page of one place must hold a
+        // different place, and a single page of two places must hold both in the same order.
+        Object first = titleAt(searchInShanghai("饭店", 1, 1), 0);
+        Map<?, ?> second = searchInShanghai("饭店", 2, 1);
+        assertEquals(1, ((List<?>) second.get("items")).size());
+        Object next = titleAt(second, 0);
+        assertNotEquals(first, next);
+        Map<?, ?> both = searchInShanghai("饭店", 1, 2);
+        assertEquals(2, ((List<?>) both.get("items")).size());
+        assertEquals(first, titleAt(both, 0));
+        assertEquals(next, titleAt(both, 1));
+    }
+
     @Test
     public void searchAddressByKeywordWithoutACityGivesInputTips() {
         // Without a city the search gives three input tips, each with its own city, and hasMore is
